The task screen's setup repeats the same cast of its lazily created binding on almost every line that touches a view. The layout manager, the adapter, the action button and the binding accessor each do this separately, which buries what is being configured under boilerplate. The setup should read the screen binding once and use it throughout, with no change to what the screen shows or how it behaves.

Today every place that needs a view calls `binding.getValue()` and casts the result to `ActivitySupportAnyTaskBinding`. In `onCreate` this happens three times: once to set the layout manager on `recyclerView`, once to set the adapter, and once to reach `actionButton` for the click listener. `getBinding` repeats the same cast. `binding` is a `Lazy`, so all four reads return the same object. The repetition only adds noise, and it spreads one downcast over many lines. If the binding type ever changes, each of those lines has to be found and fixed.

I want a single private accessor that does the cast, and `getBinding` should delegate to it. `onCreate` can then take the binding once into a local right after `super.onCreate(bundle)` and use that local for the list and the button. I am not changing the declared return type of `getBinding` to the concrete binding, even though Java would allow a covariant override. Callers such as the test that casts `tasks.getBinding()` to `ActivitySupportAnyTaskBinding` and reads `recyclerView` keep working either way. Still, widening the public signature is more than this cleanup needs, and the base class probably relies on the `ViewBinding` type. A local alone, with no helper, would leave `getBinding` as the one other copy of the cast. The helper keeps the cast in exactly one spot.

Ordering is the main edge case. The local is read after `super.onCreate(bundle)`, the same point where the first explicit read happens today. If the base class touches `getBinding` during its own `onCreate` (probably to set the content view), it gets the instance the `Lazy` creates there. My local then receives that same instance, so no second inflation occurs. The `Lazy` for `binding` uses the default synchronized mode, so reading it once or several times makes no difference. Everything else stays in its present order: the span lookup, adapter creation, the combined LiveData observed with `FunctionAdapter(28, …)`, the click listener with `SupportAnyTaskFunction(this, 3)`, and the back callback. The class header comment still holds, since the binding is still created lazily and shared.

Here is one example. On the first `onCreate`, the grid is built with two spans and `AdapterSpanSizeLookup`. Today the `recyclerView` reached through the first cast receives it, and the one reached through the second cast receives `adapter`. Both are the same `RecyclerView`. After the change, the single local's `recyclerView` receives both, which gives the same result. A click on `actionButton` still runs `SupportAnyTaskFunction` with index 3.

A test should check that after creation the activity's `getBinding().recyclerView` has a `GridLayoutManager` with span count 2 and the activity's `adapter` attached. It should also check that `getBinding()` returns the same instance on repeated calls, so the shared binding guarantee is covered.

@@ -48,9 +48,14 @@
      */
     public final Object viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, null, null, null));
 
+    /** The one place the lazily created binding is cast to this screen's concrete type. */
+    private ActivitySupportAnyTaskBinding screenBinding() {
+        return (ActivitySupportAnyTaskBinding) binding.getValue();
+    }
+
     @Override
     public final androidx.viewbinding.ViewBinding getBinding() {
-        return (ActivitySupportAnyTaskBinding) binding.getValue();
+        return screenBinding();
     }
 
     @Override
@@ -61,14 +66,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read once; the lazy binding hands back the same instance the base class already uses.
+        ActivitySupportAnyTaskBinding screen = screenBinding();
         // Two spans per row; the lookup set next decides how many of those two each position
         // takes, so an item can fill a whole row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setSpanSizeLookup(new AdapterSpanSizeLookup(this));
-        ((ActivitySupportAnyTaskBinding) binding.getValue()).recyclerView.setLayoutManager(layoutManager);
+        screen.recyclerView.setLayoutManager(layoutManager);
 
         adapter = new TaskAdapter(this, new SupportAnyTaskFunction(this, 1));
-        ((ActivitySupportAnyTaskBinding) binding.getValue()).recyclerView.setAdapter(adapter);
+        screen.recyclerView.setAdapter(adapter);
         // The task list is combined with the base screen's state before being observed.
         LiveData liveData = AdUtils.toLiveData(
                 kotlinx.coroutines.flow.FlowKt.combine(kotlinx.coroutines.flow.FlowKt.flowOf(SupportTaskItems.supportTasks), nativeAdsCollector, new ui.supportanytask.TaskListCombiner()));
@@ -77,7 +84,7 @@
         // activity's lifecycle lets the observer run.
         SupportAnyTaskFunction function = new SupportAnyTaskFunction(this, 2);
         liveData.observe(this, new FunctionAdapter(28, function));
-        ViewUtilsKt.setClickListener(((ActivitySupportAnyTaskBinding) binding.getValue()).actionButton, new SupportAnyTaskFunction(this, 3));
+        ViewUtilsKt.setClickListener(screen.actionButton, new SupportAnyTaskFunction(this, 3));
 
         // With a null lifecycle owner the callback stays registered for the dispatcher's whole
         // life, and true makes it active at once, so back presses reach it instead of the default
